The stereographic sky drawer gives stars a radius that grows as a pure power of ten, with no upper bound. With a long exposure or a large star size, the brightest stars swell into huge discs. Cutting them off at the radius limit would make them all look alike.

Please offer an optional setting, off by default, that lets bright stars level off below that limit while keeping their order. Faint stars and the star magnitude limit must not change. Looking up a magnitude from a radius must stay consistent, giving negative infinity for radii at or above the limit. Copied drawers should keep the setting.

The star radius here is a plain power law. getStarRadius raises ten to radiusExponent times relativeStarSize times the magnitude and multiplies by radiusFactor, and the comment beside it says outright that no radius limit is applied. For faint stars that is what a sky chart wants. For the bright end it means the disc grows without bound as the factor rises, and the class comment says the factor comes from zoom, exposure, star size and sky brightness.

Concrete numbers make this plain. Take an exponent of -0.18, a relative size of 1 and a radiusFactor of 10. Magnitude 0 gives radius 10, magnitude -1.5 gives about 18.6, and magnitude -5 gives about 79.4. The class already keeps a radiusLimit, which is 14.5 at zoom 2, so the last two are past the size the drawer itself regards as the maximum.

The obvious remedy is a hard minimum against radiusLimit. I do not want that, because magnitude -1.5 and magnitude -5 would then both come out at 14.5 and the viewer could no longer tell them apart. It is also not invertible: a whole range of magnitudes would share one radius, and getMagFromStarRadius promises the magnitude at which getStarRadius gives a certain radius. Some drawing code probably clamps to the limit on its own already, and that would have the same flattening effect.

Lowering the exponent or the relative star size is the other route the code suggests. Both act on every magnitude, though, so faint stars would change size too and the relation between magnitude and radius would shift across the whole sky. The trouble sits only at the bright end, so the remedy should act only there.

What I want is a curve that equals the power law up to some point and then bends toward radiusLimit without reaching it. Half the limit is a natural place to start, since it leaves as much room for the bright stars as the untouched part takes. With knee as that half, a radius r above it becomes radiusLimit minus knee squared over r. At r equal to knee this gives knee, and the slope there is 1, so there is neither a jump nor a corner in the sizes.

With the same inputs at zoom 2, the knee is 7.25 and its square 52.5625. Magnitude 0 goes from 10 to about 9.24, magnitude -1.5 from about 18.6 to about 11.7, and magnitude -5 from about 79.4 to about 13.8. All three stay below 14.5 and keep their order. A star of magnitude 5 has a raw radius of about 1.26, which is under the knee, so it comes back untouched.

An exponential approach to the limit would also do, but it saturates much faster, so the very brightest objects would crowd together again. The reciprocal form leaves them more apart, costs one division on top of the power already computed for each star, and has an inverse that is just as short: knee squared over the distance left to the limit.

That inverse matters because getMagFromStarRadius has to follow. If only the forward direction bent, a radius of 9.244 would still be read through the bare power law and give a magnitude of about 0.19, although the star drawn at that size has magnitude 0. Expanding the radius first turns 9.244 back into 10, and the existing logarithm then yields 0. The existing expression can stay as it is and simply receive the expanded radius.

One case needs a decision: a radius at or above the limit. With compression on, no star of finite magnitude is meant to have that size, and the reciprocal would divide by zero or turn negative there. I return an infinite power law radius, which the logarithm and the negative exponent turn into a magnitude of negative infinity. That reads correctly as brighter than anything. The method can already give that value when radiusFactor is 0, so it is not a new kind of result, but any caller that loops down to the returned magnitude should be checked before the option is switched on for it.

The star magnitude limit in setZoomLevel is also an inversion of getStarRadius, at radius 0.626, and it uses the bare logarithm. I checked whether it must change as well. Compression starts at half the radius limit, which is at least 7, so 0.626 always lies in the untouched part and the formula remains exact. I only say so in the comment there, since the next person to move the starting point would need to know.

This also settles when the setting takes effect. Because neither the factor nor the stored magnitude limit depends on it, switching it needs no new call to setZoomLevel; the next radius asked for already uses it. I keep the knee out of the object's state and derive it from radiusLimit each time, so it cannot go stale when the zoom changes.

The option belongs in this class as a private boolean with a setter and a getter. It defaults to false, and in that state getStarRadius returns the same product and getMagFromStarRadius feeds the same radius into the same division, so existing callers get what they get now. The copy method assigns fields one by one, so the flag has to join that list; otherwise a copied drawer would quietly fall back to unbounded discs while its source drew compressed ones.

Rounding deserves a thought. Close to the limit many raw radii squeeze into a narrow band of float values, so the round trip loses some precision for extremely bright objects, and a huge enough radius rounds to the limit itself. At magnitude -5 in the example the result is still about 0.66 away from the limit, which is far coarser than float spacing, so for realistic factors the inverse remains good.

A test should pin a few things down. With the option off, both methods match the plain power law. With it on, radii at or below half the limit are identical, larger ones stay below the limit and keep growing as the magnitude falls, and getMagFromStarRadius undoes getStarRadius within a small tolerance on both sides of the knee. It should also check that the limit itself maps to negative infinity, that magnitudeLimitStars is the same with the option on and off, and that a copy carries the setting over.

@@ -2,7 +2,9 @@
  * Implements the stereographic sky drawer. Star and comet radii grow as powers of ten of the
  * magnitude, scaled by a factor that setZoomLevel derives from zoom, exposure, star size and sky
  * brightness. The same call sets the radius limits and the star magnitude limit at which a star
- * shrinks to radius 0.626. On-screen tests compare the angular separation from the projection
+ * shrinks to radius 0.626. With bright star compression switched on, star radii above half the
+ * radius limit leave the power law and level off toward that limit.
+ * On-screen tests compare the angular separation from the projection
  * center held in the observation state with half the field-of-view radius.
  */
 package com.sollazo.skyview;
@@ -18,6 +20,12 @@
 import com.sollazo.mobileobservatorypro.interfaces.ObservationStateModel;
 
 public class SkyViewDrawerStereographic extends SkyViewDrawer {
+	/**
+	 * Whether the radii of bright stars level off toward radiusLimit instead of following the
+	 * power law without bound. Off by default.
+	 */
+	private boolean compressBrightStars;
+
 	public SkyViewDrawerStereographic(Context context, ObservationStateModel observationState) {
 		// meanSkyBrightnessFactor stays 0 here, so with realistic brightness radiusFactor is 0
 		// until setMeanSkyBrightness has been called.
@@ -104,6 +112,7 @@
 		copy.magLimitStarsUser = magLimitStarsUser;
 		copy.alwaysShowFaintDeepSky = alwaysShowFaintDeepSky;
 		copy.magLimitDeepSkyLabels = magLimitDeepSkyLabels;
+		copy.compressBrightStars = compressBrightStars;
 		return copy;
 	}
 
@@ -124,8 +133,10 @@
 
 	@Override
 	public float getMagFromStarRadius(float radius) {
-		// Returns the magnitude at which getStarRadius gives radius.
-		return (float) (Math.log10(radius / this.radiusFactor)
+		// Returns the magnitude at which getStarRadius gives radius. With compression on, no star
+		// is meant to reach the radius limit, so radii from there on give negative infinity.
+		float powerLawRadius = this.compressBrightStars ? expandStarRadius(radius) : radius;
+		return (float) (Math.log10(powerLawRadius / this.radiusFactor)
 				/ (this.radiusExponent * this.relativeStarSize));
 	}
 
@@ -138,9 +149,43 @@
 	@Override
 	public float getStarRadius(float mag) {
 		// Example: with radiusFactor 1 and relative size 1, magnitude 0 gives 1 and magnitude 5
-		// gives 10^-0.9, about 0.126; no radius limit is applied here.
-		return (float) Math.pow(10.0D, this.radiusExponent * this.relativeStarSize * mag)
+		// gives 10^-0.9, about 0.126; no radius limit is applied here unless bright stars are
+		// compressed.
+		float radius = (float) Math.pow(10.0D, this.radiusExponent * this.relativeStarSize * mag)
 				* this.radiusFactor;
+		return this.compressBrightStars ? compressStarRadius(radius) : radius;
+	}
+
+	/**
+	 * Bends a power law radius toward the radius limit. Radii up to half the limit are returned
+	 * unchanged; above that the result keeps growing with the radius, but ever more slowly. The
+	 * two parts meet with the same value and the same slope.
+	 *
+	 * @param radius radius given by the power law
+	 * @return radius to draw
+	 */
+	private float compressStarRadius(float radius) {
+		// Example: at zoom 2 the limit is 14.5 and the knee 7.25, so radius 10 gives
+		// 14.5 - 52.5625 / 10, about 9.24.
+		double knee = this.radiusLimit / 2.0D;
+		if (radius <= knee)
+			return radius;
+		return (float) (this.radiusLimit - knee * knee / radius);
+	}
+
+	/**
+	 * Inverts compressStarRadius.
+	 *
+	 * @param radius radius as drawn
+	 * @return radius given by the power law, infinite if radius is at or above the radius limit
+	 */
+	private float expandStarRadius(float radius) {
+		double knee = this.radiusLimit / 2.0D;
+		if (radius <= knee)
+			return radius;
+		if (radius >= this.radiusLimit)
+			return Float.POSITIVE_INFINITY;
+		return (float) (knee * knee / (this.radiusLimit - radius));
 	}
 
 	@Override
@@ -170,6 +215,25 @@
 				observationState.projectionAz,
 				observationState.sinProjectionAlt,
 				observationState.cosProjectionAlt) < this.fovRadius / 2.0F;
+	}
+
+	/**
+	 * Tells whether the radii of bright stars level off toward the radius limit.
+	 */
+	public boolean isCompressBrightStars() {
+		return this.compressBrightStars;
+	}
+
+	/**
+	 * Chooses how bright stars are sized. When switched on, star radii above half the radius limit
+	 * level off toward that limit, so that bright stars stay distinguishable without growing into
+	 * huge discs. Fainter stars keep their size. Takes effect at once, without another call of
+	 * setZoomLevel.
+	 *
+	 * @param compressBrightStars true to level off, false for the unbounded power law
+	 */
+	public void setCompressBrightStars(boolean compressBrightStars) {
+		this.compressBrightStars = compressBrightStars;
 	}
 
 	@Override
@@ -192,6 +256,8 @@
 		// This inverts getStarRadius at radius 0.626 and overwrites any user cap stored by
 		// setMagnitudeLimits; getMagnitudeLimitStars applies the cap again. With radiusFactor 0.1
 		// and power -0.18 the limit is log10(6.26) / -0.18, about -4.43.
+		// Bright star compression does not shift this limit: it only starts at half the radius
+		// limit, which is at least 7 and so far above 0.626.
 		float magnitudeLimitStars = (float) (Math.log10(0.626 / this.radiusFactor)
 				/ getRadiusPower());
 		this.magnitudeLimitStars = magnitudeLimitStars;
